Every value in a download event has a separate presence bit, and the class offers only raw fields. Whoever fills in an event must assign the value and then, as a second step, set the right bit in the right one of two bit words. Forgetting the bit, or picking the wrong word, compiles cleanly and leaves the value marked as absent. Please let callers record any of the eight values in one step that also marks it present, including an explicit false or zero. Existing code that uses the fields directly must keep working, and the stored format must not change.

DownloadEvent keeps its data in public fields and its presence information in two public words, bitField0_ and bitField1_. The only link between a value and its bit is the comment above the field: transferStatus goes with 0x8, transferFlags with 0x800000, isWifi with 0x40 of bitField1_. Nothing in the class ties the two writes together, so an assignment to a field on its own says nothing about whether that field is set.

That makes every place that fills in an event carry knowledge that belongs here. The reporter code does it by hand: it assigns isWifi and separately ORs 0x40 into bitField1_, and ORs 16 into bitField0_ for eventType. Those literals are easy to get wrong in two ways. A bit can be forgotten, or it can go into the wrong word, since 0x40 is just as valid an operand for bitField0_ as for bitField1_. The compiler accepts both mistakes.

The booleans show the cost best. Take a fresh event where someone writes isWifi = false and forgets the bit. The field is false and bitField1_ is 0, which is exactly the state of an event nobody touched, so "not on Wi-Fi" and "not reported" cannot be told apart. With setIsWifi(false) the field is still false, but bitField1_ becomes 0x40. A number behaves the same way: on an event whose bitField0_ is 0x10, assigning transferStatus = 9 alone leaves the word at 0x10, whereas setTransferStatus(9) brings it to 0x18 and keeps the event type bit that was already there.

So I want one setter per value, each doing the OR and the assignment. I always set the bit, whatever the value, because skipping it for zero or false would bring back the ambiguity I am trying to remove. I use OR rather than plain assignment to the word, since several values share each word and one setter must not wipe out another's mark. The setters cover all eight values; a partial set would leave callers guessing which fields still need the manual step.

I considered named constants for the bits instead. They would make the literals readable, but the caller would still have to perform two writes and pick the right word, so the mistake stays possible. Making the fields private would enforce the pairing, but the reporter assigns them directly and the message table probably refers to them by name, so the fields keep their names, types and visibility. Direct writes go on working as they do now, and moving callers over can happen separately.

There is one trap in offering setters on the message itself. DEFAULT_INSTANCE is a shared static object, and a setter called on it would alter what everyone else sees as the empty event. The public fields already carry that risk, so the setters do not create it, but methods look more inviting than fields. Callers work on the instance a builder holds, so I state that rule in the class comment. I do not add a runtime check: the raw fields have none, and a check in the setters alone would only be a partial barrier.

The comments should move along with this. The two bit words have no description at the moment, so I say which values each one covers: the numbers in bitField0_, the two flags in bitField1_. On isWifi and isFirstStart I add that a false without its bit means not reported, because that is where a reader is most likely to assume the bit is optional. The static block, the constructor and the message registration are left alone, so the stored layout is not affected.

A test should call each setter on a new event and check both the value and the exact word: 0x8, 0x10, 0x20, 0x800, 0x1000 and 0x800000 in bitField0_, then 0x40 and 0x80 in bitField1_, with the other word still 0. It should also call setIsWifi(false) and setCacheKbRead(0) and see the bits appear, and call two setters in a row to confirm that both bits survive. A round trip through the builder and back would be a useful addition, to confirm that an explicit false is really carried.

@@ -4,11 +4,17 @@
  * A logged offline download event (DownloadEventReporter): its type, transfer status, video status, transfer
  * flags, the Wi-Fi and first-start flags and the cache and storage kilobytes read. The first commit gives the
  * presence bits, not the field numbers: fields are numbered 1-8 here in the order of their bits.
+ *
+ * <p>A value counts as set only together with its presence bit, so each setter writes both. Like direct
+ * writes to the fields, the setters are meant for the instance a builder holds, never for
+ * {@link #DEFAULT_INSTANCE}.
  */
 public final class DownloadEvent extends apaw implements apcj {
     public static final DownloadEvent DEFAULT_INSTANCE;
     private static volatile apcp PARSER;
+    /** Presence bits of the status, type, kilobyte and transfer flag fields. */
     public int bitField0_;
+    /** Presence bits of {@link #isWifi} and {@link #isFirstStart}. */
     public int bitField1_;
     /** Field 1, presence bit 0x8. */
     public int transferStatus;
@@ -22,9 +28,9 @@
     public long cacheKbRead;
     /** Field 6, presence bit 0x800000. */
     public int transferFlags;
-    /** Field 7, presence bit 0x40 of bitField1_. */
+    /** Field 7, presence bit 0x40 of bitField1_; false without the bit means not reported. */
     public boolean isWifi;
-    /** Field 8, presence bit 0x80 of bitField1_. */
+    /** Field 8, presence bit 0x80 of bitField1_; false without the bit means not reported. */
     public boolean isFirstStart;
 
     static {
@@ -33,6 +39,46 @@
     }
 
     private DownloadEvent() {
+    }
+
+    public void setTransferStatus(int transferStatus) {
+        bitField0_ |= 0x8;
+        this.transferStatus = transferStatus;
+    }
+
+    public void setEventType(int eventType) {
+        bitField0_ |= 0x10;
+        this.eventType = eventType;
+    }
+
+    public void setVideoStatus(int videoStatus) {
+        bitField0_ |= 0x20;
+        this.videoStatus = videoStatus;
+    }
+
+    public void setStorageKbRead(long storageKbRead) {
+        bitField0_ |= 0x800;
+        this.storageKbRead = storageKbRead;
+    }
+
+    public void setCacheKbRead(long cacheKbRead) {
+        bitField0_ |= 0x1000;
+        this.cacheKbRead = cacheKbRead;
+    }
+
+    public void setTransferFlags(int transferFlags) {
+        bitField0_ |= 0x800000;
+        this.transferFlags = transferFlags;
+    }
+
+    public void setIsWifi(boolean isWifi) {
+        bitField1_ |= 0x40;
+        this.isWifi = isWifi;
+    }
+
+    public void setIsFirstStart(boolean isFirstStart) {
+        bitField1_ |= 0x80;
+        this.isFirstStart = isFirstStart;
     }
 
     @Override
